The pass dialog turns the screen to full brightness when it comes to the front and leaves it there until it is paused, yet does nothing to keep the display awake. Someone queuing at a gate can have the screen go dark before the code is scanned, while a forgotten dialog on a device with a long sleep setting burns at full brightness. While the pass is in use, the screen should stay awake and bright. After two minutes without a touch or key press, brightness and sleep should return to the system's settings, and the next touch or key press should bring both back.

Today the dialog's whole idea of presenting a pass is one call in each of three callbacks. Resuming calls setScreenBrightness(1F), and pausing calls it with BRIGHTNESS_OVERRIDE_NONE. Between those two moments nothing changes, however long the dialog stays open and whether or not anyone is looking at it.

That leaves two gaps that pull in opposite directions. Brightness and wakefulness are separate matters on Android: a window that asks for full brightness still follows the user's sleep setting. So the screen can go dark while the holder waits in line. And where the sleep setting is generous, the override has no end of its own, so an abandoned dialog keeps the panel at its brightest until the system finally steps in.

Keeping the screen awake without a limit would close the first gap and make the second much worse, since the dialog could then stay lit until the battery runs out. The two belong together as one state: the pass is being presented, meaning awake and bright, or it is not, meaning the system decides both. I want one function that enters that state and one that leaves it, with a timer linking them.

For wakefulness I prefer keepScreenOn on the root view to a flag on the window. The brightness helper works on the activity's window, which belongs to the host. Clearing a keep-awake flag there could also clear one that the host set for its own reasons. The view property is scoped to the dialog's own content, and the system combines it with whatever else is on screen, so switching it off withdraws only this dialog's request.

Brightness stays where it is, in the existing helper and on the activity's window. I could move it to the dialog's window in the same pass, but that is a different question with its own consequences for the host, and the timing problem does not need it. Leaving the state still writes BRIGHTNESS_OVERRIDE_NONE, the same value that pausing writes now.

The harder part is knowing that someone is there. A touch listener on the root would miss any touch that a child view handles first, and the close button and the code view are both likely to do that. The activity's own interaction callback does not help either, because the dialog has a separate window and its input never passes through the activity. The reliable spot is the dialog's dispatch methods, which run before any view in it sees the event.

So I override onCreateDialog and return a Dialog with the same context and theme that DialogFragment would use, with dispatchTouchEvent and dispatchKeyEvent overridden. Each renews the presentation and then hands the event to super, returning its result. Nothing is swallowed: the touch that brightens a relaxed screen also does its normal job, so a tap on the close button still closes the dialog. Newer fragment releases build a subclass of Dialog by default, so it is worth checking that nothing in the project relies on that type.

A touch is rarely one event. A finger sliding over the screen sends a stream of moves, and assigning window attributes for each one would ask for a new layout pass every time. The isPresenting field prevents this: every event restarts the timer, which is cheap, but the view property and the brightness are set only when the state is actually entered.

Input can also arrive at the edges of the lifecycle, for instance while the dialog is still visible but already paused. Renewing then would turn the brightness back up after onPause has lowered it, with nothing left to lower it again except the timer and the reset in onDestroyView. The input path therefore checks isResumed and ignores anything outside that span. onResume calls startPresenting directly and has no need of the check.

The timer needs the same care. Leaving the state always removes the pending callback, so nothing can fire after a pause and reach for an activity or a binding that has gone. Since the binding lives until onDestroyView, it is still there when onPause runs, and binding.root is safe to use at that point. After a pause and resume, or after the fragment is rebuilt on rotation, the count starts afresh.

Take a device that sleeps after 30 seconds. Today the dialog resumes at second 0 with brightness 1F, and with no input the display is free to sleep at about second 30, unless something else such as the layout holds it awake. With the new behaviour the root view keeps it awake, so at second 30 the code is still lit. If nobody touches anything, the timer fires at second 120, keepScreenOn becomes false, the brightness becomes BRIGHTNESS_OVERRIDE_NONE, and the ordinary sleep setting applies from there.

Now take a sleep setting of ten minutes. Today brightness stays at 1F for all ten untouched minutes; under the new rule it ends after two. If the holder touches the screen at second 90, the end moves to second 210. If the screen has already relaxed and a touch comes at second 300, brightness goes back to 1F at once and lasts until second 420. Two minutes is a judgement: long enough for a slow scanner, short enough that a phone left on a table settles soon. It sits in a single constant in case that proves wrong.

For callers nothing moves. CardsFragment opens the dialog through show, whose signature and arguments are untouched, and the new constant in the companion is private. What a user can notice is exactly the intended difference: the screen no longer sleeps during the first two minutes, it relaxes after that, and input wakes it up. The header comment describes brightness as going up on resume and down on pause, which would no longer be the full story, so it has to be rewritten along with the behaviour.

A test should drive the main looper's clock rather than wait. It should pin down that after resume the activity window's brightness is 1F and the root's keepScreenOn is true, that both still hold just short of two minutes, and that both are released once two minutes have passed. Further cases should show that a touch handled by a child view renews the period, that a key press restores a relaxed screen, and that after a pause neither late input nor the old timer alters the brightness.

@@ -1,17 +1,26 @@
 /*
- * Shows a pass in a dialog at full screen brightness, with its QR code, its expiry date, and a
- * label and logo picked from the pass and product types. show packs the values into the fragment
- * arguments, and lazy properties read them back on first use. The binding lives from onCreateView
- * to onDestroyView, and bindContent fills it in onViewCreated. Brightness goes to full on resume
- * and returns to the system setting on pause and when the view is destroyed.
+ * Shows a pass in a dialog, with its QR code, its expiry date, and a label and logo picked from
+ * the pass and product types. show packs the values into the fragment arguments, and lazy
+ * properties read them back on first use. The binding lives from onCreateView to onDestroyView,
+ * and bindContent fills it in onViewCreated.
+ *
+ * On resume the pass is presented: the screen stays awake at full brightness so that the code can
+ * be scanned. After a while without a touch or key press, brightness and sleep go back to the
+ * system settings, and the next touch or key press presents the pass again. Presenting also ends
+ * on pause, and the brightness is reset once more when the view is destroyed.
  */
 package feature.pass
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
@@ -37,8 +46,23 @@
     private val passType: PassType by lazy { arguments?.getSerializable("pass_type_key") as PassType }
     private val passVariant: String? by lazy { arguments?.getString("pass_variant_key", null) }
     private val productType: ProductType by lazy { arguments?.getSerializable("product_type_key") as ProductType }
+    private val presentationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when nobody has touched the dialog for PRESENTATION_TIMEOUT_MS.
+     */
+    private val presentationTimeout = Runnable { stopPresenting() }
+    /**
+     * True while the screen is held awake at full brightness. One touch sends many events, and
+     * this keeps each of them from setting the window attributes again.
+     */
+    private var isPresenting = false
 
     companion object {
+        /**
+         * How long the screen stays awake and bright after the last touch or key press.
+         */
+        private const val PRESENTATION_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun show(
             manager: FragmentManager,
             cardExpiration: String,
@@ -114,6 +138,41 @@
         }
     }
 
+    /**
+     * Keeps the screen awake at full brightness and starts the quiet period from the beginning.
+     * Calling it again while the pass is presented only restarts that period.
+     */
+    private fun startPresenting() {
+        presentationHandler.removeCallbacks(presentationTimeout)
+        presentationHandler.postDelayed(presentationTimeout, PRESENTATION_TIMEOUT_MS)
+        if (isPresenting) return
+
+        isPresenting = true
+        // Set on the view and not on the activity window, so a keep-awake flag of the host is
+        // left alone when presenting ends.
+        binding.root.keepScreenOn = true
+        // 1F is full brightness.
+        setScreenBrightness(1F)
+    }
+
+    /**
+     * Hands brightness and sleep back to the system. Needs the binding, so it must not run after
+     * the view is destroyed. onPause removes the pending timeout before that can happen.
+     */
+    private fun stopPresenting() {
+        presentationHandler.removeCallbacks(presentationTimeout)
+        isPresenting = false
+        binding.root.keepScreenOn = false
+        setScreenBrightness(BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun onUserInput() {
+        // Input that arrives around a pause must not turn the brightness up again.
+        if (isResumed) {
+            startPresenting()
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -122,6 +181,22 @@
         // The attributes object is changed and then assigned back, which is what makes the window
         // apply the new brightness.
         requireActivity().window.attributes = requireActivity().window.attributes.apply { this.screenBrightness = screenBrightness }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog has its own window, so the activity never sees this input. Listening here
+        // also catches touches that a child view handles itself. Every event is passed on.
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                onUserInput()
+                return super.dispatchTouchEvent(event)
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                onUserInput()
+                return super.dispatchKeyEvent(event)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,13 +216,13 @@
 
     override fun onPause() {
         super.onPause()
-        setScreenBrightness(BRIGHTNESS_OVERRIDE_NONE)
+        stopPresenting()
     }
 
     override fun onResume() {
         super.onResume()
-        // 1F is full brightness, and it is set again each time the dialog returns to the front.
-        setScreenBrightness(1F)
+        // The pass is presented afresh each time the dialog returns to the front.
+        startPresenting()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
